The tasks registry permissions delegate reads the tab rights only once per start. If access to the 'На мне' or 'От меня' tab changes while tracking is active, or that single check fails, `isAccessGranted` keeps its old value or stays without one. Calling `start` again does nothing while tracking is active, so the only way out is a stop and a new start.

Let the owner of an active delegate ask for the rights to be read again, with the result arriving through the same LiveData. Such a request must do nothing when tracking is not active. Existing callers must keep working unchanged.

The delegate promises reactive access to the state of a group of rights, but `start` builds a `callbackFlow` that sends one `runCatching` result and then sits in `awaitClose()`. The flow stays open, yet nothing inside it can ever produce a second value. The comment above it says so directly: the rights are checked once and are not re-read when they change later. The flow therefore has the lifetime of a subscription and the content of a single call.

The owner cannot work around this by calling `start` again. Its first statement returns when `lifecycleScope?.isActive == true`, which is the normal state after a successful start. The only route to a new check is `stop` followed by `start`. The main screen addon already calls `start` and `stop` and uses `isAccessGranted` as its visibility source, so a stale answer there probably means a navigation item that is wrongly shown or hidden.

Take a delegate whose `isAccessGranted` override returns the 'На мне' right. Suppose `isAvailableTabOnMe()` gives false at start and true a minute later. Under the present lines the LiveData receives false and keeps it until a restart. Under the new lines it receives false as well, but a call to `refresh()` after the change runs the check again and the LiveData receives true.

The second case is failure. Suppose the first `isAvailableTabOnMe()` call throws. `runCatching` turns that into a failed `Result`, the failure is logged with `Timber.w`, and the LiveData stays without a value. Today that one unlucky moment decides the whole tracking period. With `refresh()`, a later check that returns true sets the LiveData to true. If the later check fails too, the value stays as it was and the failure is logged again, because the `onEach` handling is left alone.

I could implement the request as `stop()` followed by `start()`, but that has the wrong semantics. It would begin tracking on a delegate that was never started or was already stopped, unless I added a guard, and it would abandon a check that is still running. It would also create a new scope for each request. Periodic polling is the other obvious idea, but it spends controller calls when nobody needs them, and the code gives no hint of a sensible interval. The owner knows better when a second look is worthwhile.

So I keep one long-lived collection per start and feed it with requests from a `MutableSharedFlow<Unit>`. Each `Unit` is mapped to one check under `Dispatchers.IO`, and the result goes through the existing main-thread handling. A shared flow without replay fits the inactive case naturally: with no subscriber, `tryEmit` drops the request. A request made before `start` or after `stop` therefore triggers nothing and is not remembered. That loses nothing, since the next `start` performs its own check anyway. A `Channel` would be a worse fit, because it would store such a request, and after a quick restart a collector that is still winding down could take an element meant for the new one.

The order of the initial check matters. With `onStart { emit(Unit) }` the first check would run before the collector is registered with the shared flow, so a request made during that check would be lost, even though the rights may have changed after they were read. `onSubscription` emits the initial `Unit` after registration, so such a request is buffered and leads to a second check. A request that arrives between `launchIn` and registration is dropped, but the initial check has not started yet at that point, so it already covers the request.

Several requests can also arrive while one check is running. Queueing all of them would only repeat the same read, so the buffer holds one element with `BufferOverflow.DROP_OLDEST`. Three calls to `refresh()` during a slow check lead to one further check, not three. With this overflow policy `tryEmit` never suspends and never rejects a value, so `refresh()` can be an ordinary function that is callable from any thread, and I can ignore the returned Boolean.

For existing callers nothing changes as long as they do not call the new method: one start still gives one check and at most one LiveData update. A refresh that returns the same answer does set the LiveData again, so active observers are notified with an equal value. A restart already behaves this way today, so I state it in the KDoc and do not filter it. The comment about exactly one result per start becomes false and needs rewriting, and the class and `start` KDoc should mention the new possibility.

Tests should pin down that one start without a refresh performs exactly one check, and that a refresh after the rights change publishes the new value. They should also cover a refresh after a failed first check, a refresh before `start` and after `stop` performing no check, and several requests during a blocked check collapsing into one more. `TaskRightsProvider.instance()` is static, so a test subclass that overrides `isAccessGranted` and ignores the two lambdas is the easiest way to control the answers.

@@ -8,11 +8,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 import timber.log.Timber
 
@@ -21,6 +23,7 @@
 /**
  * Предоставляет реактивный доступ к состоянию конкретной группы прав для реестра задач.
  * После создания, нужно вызвать [start], чтобы начать отслеживать состояние получения прав.
+ * Пока отслеживание активно, права можно перечитать с помощью [refresh].
  * **Важно** вызвать [stop], когда мы больше не заинтересованы
  * в дальнейших результатах выдачи прав.
  */
@@ -31,6 +34,13 @@
     private var lifecycleScope: CoroutineScope? = null
 
     private val mutableIsAccessGranted = MutableLiveData<Boolean>()
+
+    // There is no replay, so a request made without an active subscription is dropped.
+    // Requests made while a check is running collapse into a single further check.
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * LiveData, содержит информацию о текущем состоянии выдачи прав.
@@ -51,16 +61,19 @@
      * Начать отслеживать состояние получения прав на:
      * * вкладка 'На мне'
      * * вкладка 'От меня'
+     *
+     * Права проверяются один раз после запуска, а затем по каждому запросу [refresh].
      */
     fun start() {
         // Start is a no-op while the scope is active. After stop the cancelled scope fails this
         // check, so a fresh scope is created and tracking can start again.
         if (lifecycleScope?.isActive == true) return
         lifecycleScope = createLifecycleScope()
-        // This emits exactly one result per start. The rights are checked once and are not re-read
-        // when they change later.
-        callbackFlow {
-            trySend(
+        // The rights are checked once per start and then again on refresh requests. The initial
+        // check runs after the subscription, so a request made during that check is not lost.
+        refreshRequests
+            .onSubscription { emit(Unit) }
+            .map {
                 runCatching {
                     // runCatching turns a controller exception into a failed Result. The failure
                     // is logged below instead of cancelling the scope.
@@ -69,11 +82,8 @@
                         isFromMeAccessGranted = { TaskRightsProvider.instance().isAvailableTabFromMe() }
                     )
                 }
-            )
-            // This keeps the flow open until the scope is cancelled. callbackFlow throws if its
-            // block returns without awaitClose.
-            awaitClose()
-        }.flowOn(Dispatchers.IO)
+            }
+            .flowOn(Dispatchers.IO)
             .onEach { result ->
                 val isAccessible = result.getOrNull()
                 val error = result.exceptionOrNull()
@@ -88,6 +98,16 @@
     }
 
     /**
+     * Запросить повторную проверку прав, например, если они могли измениться
+     * или предыдущая проверка завершилась ошибкой.
+     * Результат публикуется в [isAccessGranted], даже если значение не изменилось.
+     * Если отслеживание не активно, запрос игнорируется.
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(Unit)
+    }
+
+    /**
      * Остановить отслеживание состояния получения прав.
      * **Важно** вызвать [stop], когда мы больше не заинтересованы
      * в дальнейших результатах выдачи прав.
